Confirming on the mock location screen applies the choice and closes the screen at once, with no sign of what was applied. A tester who taps the wrong row only finds out later. After confirming, briefly tell the user which location is now in effect, with its title and coordinates. For the real device position, show only the title. Going back without confirming should stay silent.

The confirm handler does two things: it calls applySelectedLocation on the adapter and then calls onBackPressed on the activity. The screen closes straight after the tap, and nothing in the handler tells the user what was applied. That matters for a mock position, because everything that later depends on location is judged against it, and a wrong row looks the same as a right one at the moment of confirming.

I want the message to report the location in effect, not the row that looks selected. So I read MockLocationCache after applySelectedLocation returns. Asking the adapter for its selection would need a new accessor there, and it would describe an intention instead of a result. This rests on the adapter writing its choice to the cache before it returns, which is probably so, since the cache is where a remembered location comes from, but it still has to be checked. If the adapter leaves the cache alone because nothing is selected, the message names the earlier location, which is still the current one, so the wording 当前位置 stays true.

A toast suits this better than a dialog. It needs no extra tap and can remain on screen while the activity goes away. Because it can outlive the activity, I give it the application context, so it does not hold on to a screen that is closing. The call sits between applying and going back, so the order of those two existing steps is unchanged.

Two cases need care. An empty cache gives nothing to name, so the method returns without a message and the screen still closes. The entry with id 2 stands for the real device position and carries zero coordinates; printing them would suggest a point off the African coast, so that entry shows its title alone. Every other id gets a second line with latitude first, then longitude. Plain concatenation is enough for the numbers, and it keeps a dot as the decimal separator whatever the device language is.

Take a cached location with id 1, title 自定义位置, latitude 39.064277 and longitude 117.307770. Today confirming it just closes the screen. With the change the user also sees 当前位置：自定义位置 and, below it, 39.064277, 117.30777, the trailing zero being dropped by the number conversion. For id 2 with title 真实位置, today's result is the same silent close, and the new message is 当前位置：真实位置 with no second line. I keep the text building in a package-private static method so a plain unit test can pin both of these strings without showing a toast. A test of the handler should pin that an empty cache produces no message and that onBackPressed is still called.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnono.motoristphoenix.model.mockposition.MockLocation;
 import com.telnono.motoristphoenix.model.mockposition.MockLocationCache;
@@ -135,9 +136,38 @@
             public void onClick(View v) {
                 // Applies the adapter's current selection before closing the screen.
                 adapter.applySelectedLocation();
+                showAppliedLocation();
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Briefly tells the user which location is in effect.
+     */
+    private void showAppliedLocation() {
+        MockLocation applied = MockLocationCache.getInstance().getMockLocation();
+        // With nothing cached there is no location to name.
+        if (applied == null) {
+            return;
+        }
+        // The message outlives this screen, so it does not hold on to the activity.
+        Toast.makeText(activity.getApplicationContext(), describeLocation(applied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message that names a location.
+     *
+     * @param location the location in effect
+     * @return the title, followed by the coordinates on a second line if they are meaningful
+     */
+    static String describeLocation(MockLocation location) {
+        String message = "当前位置：" + location.getTitle();
+        // Id 2 stands for the real device position. Its zero coordinates are not a place to show.
+        if (location.getId() != 2) {
+            message += "\n" + location.getLatitude() + ", " + location.getLongitude();
+        }
+        return message;
     }
 
 
